When none of the device factors with a handler has an AAID that the locator accepts, registerAll still creates an AdosAuthenticatorManager and adds it to the model registry. The manager then has no entries. The code's own comments admit this. Anything that walks the registered managers finds an authenticator that can never serve a factor.

The manager should be created and registered only when at least one factor is actually accepted. Rejected factors should still be logged exactly as today. registerFactor should keep its current behaviour and signature for existing callers.

Today registerAll works in a single pass. It logs a start line and fetches the factors that have a handler. If the list is not empty, it immediately creates one AdosAuthenticatorManager and hands it to app.model.AuthenticatorRegistry. Only after that does it loop over the factors: it logs a per-factor debug line and calls registerFactor with the factor's handler and the shared manager. registerFactor converts the handler with toModel and then asks SdkState's locator whether it contains the model's AAID. If it does, the model is wrapped in a ManagerEntry and added to the manager and to the imported entry registry. Otherwise only a warning is logged.

The weakness sits in the ordering. The manager is committed to the registry before anyone knows whether a single factor will pass the locator. The comment on the registerFactor call in the loop says it plainly: a rejected factor leaves the manager registered without an entry for it, and if every factor is rejected, the manager stays in the registry with no entries at all.

There is a second symptom of the same ordering. If toModel throws for a later factor, the manager is already registered and earlier accepted factors are already attached. The run stops half-done.

The fix I want is to decide first and commit afterwards. registerAll should convert every factor and settle the locator verdict for each one before it creates anything. Then it creates and registers the manager only when at least one verdict is positive, and finally it settles each factor against that manager in list order. This keeps the existing guarantee that the manager reaches the registry before any entry is added to it. It also removes the empty-manager case entirely.

One alternative the code suggests is to register the manager lazily from inside registerFactor, the first time an entry is accepted. That would need state carried across calls to know whether the manager was already registered. It would also make the public registerFactor register managers as a side effect, which its current callers do not expect.

Another alternative is a silent pre-check in registerAll followed by the usual registerFactor calls. That would call toModel twice per factor and ask the locator twice. The conversion may well have side effects, and the two answers could in principle disagree.

So the conversion happens once, in registerAll's first loop. The handler, the model and the boolean verdict are kept in three index-aligned lists.

To reuse the two existing logging branches without touching their character tables, I split registerFactor's body. A small static isAccepted holds the single locator check, so registerAll and registerFactor cannot drift apart on what counts as accepted. A private registerModel takes an already converted model, its handler, the manager and the verdict. It keeps the existing if/else with the accepted debug line plus entry creation on one side and the warning on the other. The condition simply becomes the passed verdict. Because the if/else keeps its place and depth, both char-array blocks stay exactly as they are, and every log text is unchanged.

The public registerFactor keeps its signature and behaviour. It still converts first and then delegates to registerModel with isAccepted of the fresh model, so any outside caller gets the same entries and the same log lines as before. The comment in the accepted branch that says getAaid() is read again "above" needs a small correction, because the locator check now lives in isAccepted. The header comment describing registerAll's flow also has to be rewritten, since it currently says the manager is created and registered first.

When nothing is accepted, registerAll passes a null manager to registerModel. That is safe because every verdict is false, so only the warning branch runs, and that branch never touches the manager. I document this on registerModel rather than inventing a placeholder manager. The empty-list case is unchanged: the outer size check still skips everything, so no manager is created and only the start line is logged. FactorUtils.getHandler is now called once per factor and the result reused, which matches today, where it is called once as the argument to registerFactor.

One observable difference is log order. Today the accepted-debug or warning line for a factor follows right after its per-factor debug line. With two passes, all per-factor debug lines come first, then the accepted-debug and warning lines, still in list order. The texts and levels are identical. Filtering by warn level still isolates rejected AAIDs.

The exception behaviour also shifts in a good way. A toModel failure now happens before any manager exists, so nothing is half-registered. A failure inside addEntry or register still surfaces from the second loop, as it would today.

Take FACE and VOICE as an example, with the locator accepting neither AAID. Today one manager is created and added to app.model.AuthenticatorRegistry, two warnings are logged, and the manager holds no entries. With the new lines no manager is constructed, the model registry is untouched, and the same two warnings are logged after both per-factor lines.

Now take FACE accepted and VOICE rejected. Both versions end with one registered manager holding one entry for FACE, the same entry in the entry registry, and one warning for VOICE. Only the log interleaving differs.

AdosAuthenticatorManager itself calls new AuthenticatorRegistrar().registerAll() and relies on nothing returned from it. registerAll stays void with the same name, so that call compiles and still triggers the whole registration. A test should pin down four things. An all-rejected run leaves app.model.AuthenticatorRegistry without a new manager. A mixed run registers exactly one manager before its single entry. registerFactor called directly still attaches an accepted model to the manager it is given. A throwing toModel leaves no manager behind. ArrayList needs a new import.

@@ -1,11 +1,13 @@
 /*
  * Turns device factors that have a handler into registered authenticators and gives a factor a
- * text label. registerAll asks FactorUtils for the factors with a handler and creates one
- * AdosAuthenticatorManager. It adds that manager to app.model.AuthenticatorRegistry, then calls
- * registerFactor for each factor with that factor's handler and the shared manager. registerFactor
- * converts the handler to an SDK model with toModel from the AuthenticatorConverter hierarchy and
- * keeps it only when SdkState's locator contains its AAID. A kept model is linked through a
- * ManagerEntry into both the manager and the imported app.auth.registry.AuthenticatorRegistry.
+ * text label. registerAll asks FactorUtils for the factors with a handler, converts each handler
+ * to an SDK model with toModel from the AuthenticatorConverter hierarchy and checks its AAID
+ * against SdkState's locator. Only when at least one AAID is accepted does it create one
+ * AdosAuthenticatorManager and add it to app.model.AuthenticatorRegistry; each factor is then
+ * settled in list order against that shared manager. registerFactor does the same conversion and
+ * check for a single factor and keeps the model only when the locator contains its AAID. A kept
+ * model is linked through a ManagerEntry into both the manager and the imported
+ * app.auth.registry.AuthenticatorRegistry.
  * describeFactor builds a MessageFormat label from a per-factor code and the retry count, and
  * every log text and format string is assembled from char arrays at runtime and interned.
  */
@@ -19,6 +21,7 @@
 import d.g.b.auth.FactorUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticatorRegistrar extends AuthenticatorConverter {
@@ -217,14 +220,16 @@
         // With an empty list, no manager is created or added to any registry, and the run ends
         // after the first debug line. A null list would throw NullPointerException here.
         if (factorsWithHandler.size() > 0) {
-            // One AdosAuthenticatorManager serves every factor. It is passed to registerFactor as the manager,
-            // so all entries from this run attach to the same object.
-            AdosAuthenticatorManager adosManager = new AdosAuthenticatorManager();
-            // The manager is registered with AuthenticatorRegistry before any factor entry is added to
-            // it.
-            app.model.AuthenticatorRegistry.getInstance().addAuthenticator(adosManager);
-            // List order decides the order in which entries are added to the manager and to the
-            // entry registry.
+            // Every factor is converted and checked against the locator before anything is
+            // registered, so the outcome of the whole run is known before a manager exists. The
+            // three lists stay index-aligned with factorsWithHandler.
+            List<FactorHandler> handlers = new ArrayList<>(factorsWithHandler.size());
+            List<com.qualevik.fido.client.sdk.model.Authenticator> models =
+                    new ArrayList<>(factorsWithHandler.size());
+            List<Boolean> accepted = new ArrayList<>(factorsWithHandler.size());
+            boolean anyAccepted = false;
+            // List order decides the order in which factors are converted and checked, and later
+            // the order in which entries are added to the manager and to the entry registry.
             for (Authenticator.Factor factor : factorsWithHandler) {
                 // The per-factor debug prefix is rebuilt on every iteration, and intern() hands
                 // back the same pooled String each time.
@@ -287,11 +292,33 @@
                 // The factor is appended through its toString(), so the log line ends with the
                 // enum constant's text.
                 Logger.debug(new String(prefixChars).intern() + factor);
-                // AdosAuthenticatorManager is passed where AuthenticatorMetadata is expected, so
-                // the addEntry call in registerFactor reaches this shared manager. A factor whose
-                // AAID is rejected leaves the manager registered without an entry for it. If every
-                // factor is rejected, the manager stays in the registry with no entries at all.
-                registerFactor(factor, FactorUtils.getHandler(factor), adosManager);
+                // The handler is fetched once and reused for both the conversion here and the
+                // entry created later, so both see the same handler object.
+                FactorHandler factorHandler = FactorUtils.getHandler(factor);
+                com.qualevik.fido.client.sdk.model.Authenticator sdkAuth = toModel(factorHandler, factor);
+                boolean factorAccepted = isAccepted(sdkAuth);
+                handlers.add(factorHandler);
+                models.add(sdkAuth);
+                accepted.add(factorAccepted);
+                anyAccepted |= factorAccepted;
+            }
+            // One AdosAuthenticatorManager serves every accepted factor, so all entries from this
+            // run attach to the same object. It is created and registered with
+            // AuthenticatorRegistry only when at least one AAID passed the locator, and always
+            // before any factor entry is added to it. If every factor is rejected, no manager is
+            // created and the registry is left untouched.
+            AdosAuthenticatorManager adosManager = null;
+            if (anyAccepted) {
+                adosManager = new AdosAuthenticatorManager();
+                app.model.AuthenticatorRegistry.getInstance().addAuthenticator(adosManager);
+            }
+            // AdosAuthenticatorManager is passed where AuthenticatorMetadata is expected, so the
+            // addEntry call in registerModel reaches this shared manager. Each factor is settled
+            // with the verdict from the first pass, so the locator is consulted once per factor.
+            // A rejected factor only logs its warning and never touches the manager, which is why
+            // a null manager is safe when nothing was accepted.
+            for (int i = 0; i < models.size(); i++) {
+                registerModel(models.get(i), handlers.get(i), adosManager, accepted.get(i));
             }
         }
     }
@@ -305,8 +332,27 @@
         // Conversion runs before the locator check for every factor, including ones that end up
         // rejected.
         com.qualevik.fido.client.sdk.model.Authenticator sdkAuth = toModel(factorHandler, factor);
+        registerModel(sdkAuth, factorHandler, manager, isAccepted(sdkAuth));
+    }
+
+    /**
+     * Tells whether SdkState's locator contains the AAID of the converted model. registerAll and
+     * registerFactor both use this single check, so they accept and reject the same AAIDs.
+     */
+    private static boolean isAccepted(com.qualevik.fido.client.sdk.model.Authenticator sdkAuth) {
+        return SdkState.getInstance().getLocator().contains(sdkAuth.getAaid());
+    }
+
+    /**
+     * Settles one converted model with a verdict that was already taken. An accepted model is
+     * wrapped, added to the manager through addEntry() and then to AuthenticatorRegistry. A
+     * rejected model only logs a warning and leaves the manager untouched, so the manager may be
+     * null when the verdict is a rejection.
+     */
+    private void registerModel(com.qualevik.fido.client.sdk.model.Authenticator sdkAuth, FactorHandler factorHandler,
+            com.qualevik.fido.client.sdk.metadata.AuthenticatorMetadata manager, boolean accepted) {
         // Only authenticators whose AAID the locator accepts get an entry
-        if (SdkState.getInstance().getLocator().contains(sdkAuth.getAaid())) {
+        if (accepted) {
             // The accepted-branch debug line is prefix, AAID and suffix. Both text parts are built
             // slot by slot from one seed value.
             char[] prefixChars = new char[42];
@@ -353,7 +399,7 @@
             prefixChars[11] = (char) (prefixChars[20] ^ 0x16);
             prefixChars[29] = (char) (prefixChars[13] ^ 0xb);
             // getAaid() is called again here for the log line rather than reusing the value
-            // checked by the locator above.
+            // checked by the locator in isAccepted.
             String prefix = new String(prefixChars).intern();
             String aaid = sdkAuth.getAaid();
             char[] suffixChars = new char[16];
